A settings list does not fully respond when a screen swaps one of its listeners after the rows are displayed. Rows already on screen keep reporting to the old listener, while rows bound later use the new one, so one list can answer to two listeners at once. Setting a different listener should take effect for every affected row, including those already visible, without making the rows flash.

Each of the four setters only assigns its field. The listener is handed to a row at bind time, as the file comment says, so a row that is already bound holds on to whatever object it received then. After a later setter call, the list is split: visible rows report to the old listener, and rows that scroll into view report to the new one. Screens such as the language settings set their listener right after creating the adapter, which probably hides the problem, but a screen that changes its behaviour later gets inconsistent callbacks.

The setters should therefore ask RecyclerView to bind the affected rows again. Calling notifyDataSetChanged would be the shortest way, but it invalidates category rows and unrelated options as well. Each listener belongs to one item type, so I go through getItems and call notifyItemChanged only for matching positions. I match on the item type instead of the view type because switch and sub-menu rows probably share a view type, and only one of those two kinds is affected by each listener. I pass a non-null payload, because a plain change notification normally cross-fades two holders, and a listener swap changes nothing the user can see.

Take the items CATEGORY, OPTION_CHECK, OPTION_CHECK, all bound with check listener A, and then a call to setOnItemCheckClickListener with B. At present only the field changes, so a tap on the row at position 1 still reaches A. With the new code positions 1 and 2 are rebound in the next layout pass, position 0 is left alone, and the same tap reaches B. If B is then set a second time, the identity check returns early and no row is rebound.

Setting a listener before any items exist costs nothing, since the loop has no positions to visit. If items exist but the adapter is not attached yet, the notifications have no observer and the first bind picks up the stored field anyway. One new restriction matters: RecyclerView rejects change notifications while it computes a layout, so a setter must not be called from inside binding when it would rebind rows. Ordinary click callbacks are not affected. Rebinding also relies on the bind helpers replacing the listener on a reused row, which recycling probably requires of them already, but this should be checked for the switch and seek bar helpers. I keep the setter parameters non-null, because clearing a listener would depend on how those helpers treat null.

The file comment and the comment above the setters both state that bound rows keep their old listener, so both have to change. A test should register an adapter data observer, set a second listener on a mixed list, and check that exactly the positions of the matching type are reported. It should also check that repeating the same listener reports nothing, and that a tap on an already visible row reaches only the new listener.

@@ -3,8 +3,8 @@
  * helpers. getItemViewType turns each item's type into a view-type code, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back to the class
  * for that item's type. The listener fields are filled by the setters and passed to the helpers at
- * bind time. Rows already bound keep the listener they were given; a later setter call reaches
- * only rows bound afterwards. Items come from the base class through getItems.
+ * bind time. Setting a different listener rebinds the rows of the matching type, so rows already
+ * on screen pick it up too. Items come from the base class through getItems.
  */
 package com.fenranex.ghanadating.views.user.settings
 
@@ -176,22 +176,42 @@
     }
 
     /**
-     * Each setter replaces the stored listener without rebinding, so rows already on screen keep
-     * the one they were bound with.
+     * Each setter replaces the stored listener and rebinds the rows that use it. Setting the same
+     * listener again does nothing. Do not call these while RecyclerView is computing a layout.
      */
     fun setOnItemCheckClickListener(listener: OnItemCheckClickListener) {
+        if (itemCheckClickListener === listener) return
         itemCheckClickListener = listener
+        rebindRows { it.type == SettingsItem.Type.OPTION_CHECK }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        if (itemClickListener === listener) return
         itemClickListener = listener
+        rebindRows { it.type == SettingsItem.Type.OPTION_SUB_MENU }
     }
 
     fun setOnOptionSeekBarChangeListener(listener: OnOptionSeekBarChangeListener) {
+        if (seekBarChangeListener === listener) return
         seekBarChangeListener = listener
+        rebindRows { it.type == SettingsItem.Type.OPTION_SEEKBAR }
     }
 
     fun setOnOptionSwitchChangeListener(listener: OnOptionSwitchChangeListener) {
+        if (switchChangeListener === listener) return
         switchChangeListener = listener
+        rebindRows { it.type == SettingsItem.Type.OPTION_SWITCH }
+    }
+
+    /**
+     * The non-null payload lets RecyclerView reuse the current holder instead of cross-fading to a
+     * new one, so the rows do not flash.
+     */
+    private fun rebindRows(matches: (SettingsItem) -> Boolean) {
+        for (position in getItems().indices) {
+            if (matches(getItems()[position] as SettingsItem)) {
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 }
